Every time the widget host calls onDataSetChanged, this factory runs a full data file change check, even when one finished a moment ago. The most common case is the timer's own run: it finds a change, notifies the host, and the host's answering refresh repeats the whole check. The file has a minimum-recheck interval and a "has long enough passed" test for this, but nothing uses them. Host refreshes that arrive too soon after a check should only pick up widget option changes. Any real data change they signal must still be checked shortly afterwards. Subclasses should be able to turn this off or tune the interval.

Today onDataSetChanged logs a line and calls checkForDatafileChangeAndReloadIfRequired(false). That method takes the lock on entryObjectList_visible and runs the _syncd body. The body reloads the widget options, calls emanager.changeCheck_RefreshForWidgets_AndReloadChangedDataFile, and stamps lastDataChangeCheckTime. It may then do the heavy rebuild. It always ends in updateDataCheckTimer, which replaces the pending one-shot task. The timer path does the same work with flag_triggeredbytimer true. When change_returncode is not 0, it also calls notifyOurWidgetToRefresh, and the host then calls onDataSetChanged on this factory. That second call repeats the option reload and the change check on data that was read a moment earlier.

The class already has the pieces for avoiding this. DEF_MinIntervalBeforeRecheckDataChange is 10000, with the comment "prevent excess data change checks this often". calc_hasLongEnoughPassedToDoDataChangeCheck compares the current timestamp minus lastDataChangeCheckTime against that constant. Neither one is called anywhere. So the gap is a throttle that was meant to exist and was never wired in. I will wire it into onDataSetChanged only.

Timer runs must never be throttled. Each timer run schedules the next link of the polling chain. A timer run skipped for being too early would schedule nothing, and polling would stop. The timer task keeps calling checkForDatafileChangeAndReloadIfRequired(true), which goes straight to the _syncd body. onDataSetChanged now takes the same lock itself and chooses between the full _syncd body and a lighter path. The comment above that lock says the timer thread and onDataSetChanged both get there, which is no longer true, so I will correct it.

The lighter path cannot simply do nothing. A user switching sections through the arrow buttons probably changes the per-widget preference file and asks the host for a refresh. That change has to show at once. So the light path still calls reloadWidgetOptionsCheckIfNeedsReload. If the options changed, it does what the _syncd body does when change_returncode is not 2: emanager.cachePreferences, rebuildEmanagerAfterHeavyChanges, setCurrentSectionByGuid, then loadCurrentSectionIntoAdapter. Because the visible list may now be different, and calc_CheckTimerInterval depends on it when the rate is unlocked, it also calls updateDataCheckTimer in that case. It skips only the emanager data file check. It does not update lastDataChangeCheckTime, because no check happened.

Skipping the data check is risky when the refresh is not an echo of our own notification. The main app might save the data file and ask for a refresh three seconds after our last check. If that check is simply dropped, the change waits for the next timer run. With an unlocked rate, calc_CheckTimerInterval allows that to be up to DEF_MaxNextCheckInterval, an hour away. So a throttled refresh must defer the check rather than drop it. I will compute the time remaining until the interval has passed and make sure a check task is due no later than that. If the pending task is already due sooner, it stays. Otherwise it is replaced by a one-shot that runs the timer form of the check. That form notifies the host if it finds a change and then resumes the normal chain through updateDataCheckTimer.

Deferring after every throttled call would waste the saving in the echo case. It would add an extra check ten seconds after every timer run that found something. To tell echoes apart, notifyOurWidgetToRefresh will set a flag saying a host refresh is expected. onDataSetChanged reads and clears that flag under the lock. An echo inside the interval gets the option reload only, with no deferral. Anything else inside the interval gets the option reload plus the deferred check. The flag is cleared even when the interval has passed and a full check runs. If a notified host never answers, the flag stays set until the next onDataSetChanged. Only if that call lands within ten seconds of a check would it be wrongly treated as an echo. Even then the data is at most ten seconds old and the regular chain still runs. I accept that.

To know when the pending task is due, I will record the due time when scheduling, using System.currentTimeMillis plus the delay. That is the same clock Timer uses. TimerTask.scheduledExecutionTime is not meant for tasks that have not run yet, so I will not rely on it. The deferral also requires checkTimer to be non-null. After the negative-interval branch cancels and nulls the timer, a stale due time is ignored and a fresh timer is made. After the deferred one-shot runs, updateDataCheckTimer applies the negative interval again and cancels it. So a user who turned polling off still gets the refresh they asked for, but no polling. Scheduling moves into one helper used by both setupTimerToCheckForUpdatedDatafile and the deferral, so the task body and the due-time bookkeeping stay in one place.

onDestroy sets flag_usetimer false under the lock. The deferral returns at once when that flag is false, so no timer comes back after destruction. The throttle also applies only while flag_usetimer is true. Otherwise a throttled refresh could never be followed up, which would break the DEF_Default_flag_usetimer promise that reloads then happen on onDataSetChanged.

I will rewrite calc_hasLongEnoughPassedToDoDataChangeCheck on top of a helper that returns the remaining wait. Elapsed is the current timestamp minus lastDataChangeCheckTime, and the wait is the interval minus elapsed, floored at 0. A negative elapsed means the clock moved backwards, so it counts as no wait rather than blocking checks until the clock catches up. For elapsed of zero or more, "remaining ≤ 0" is exactly the old "elapsed ≥ interval". The method now reads a per-instance interval instead of the constant. That interval defaults to the constant and can be set through a setter that clamps negatives to 0, next to a setter for the on/off switch. EntryObject.calcCurrentTimestamp is probably in milliseconds, given that the constant sits beside the 15000 timer default.

Suppose a timer check finishes at time T with change_returncode 1 and notifies the host, and the host calls onDataSetChanged at T+200. Today that call runs a second full check and reschedules the timer from T+200. With the throttle, elapsed is 200 and the remaining wait is 9800, so the call is throttled. The echo flag is set, so the widget options are reloaded, nothing is deferred, and the pending task from the timer run is kept.

Now suppose there is no echo pending and an app refresh arrives at T+4000. The remaining wait is 6000, so the check is due by T+10000. If the pending task is due at T+3,600,000 because the rate is unlocked, it is replaced by a one-shot at T+10000. If it is due at T+8000, it stays. A refresh at T+12000 gives elapsed 12000, which is at least 10000, so the full check runs exactly as it does today.

Tests should cover these cases. An echo within the interval must not call the emanager change check and must not reschedule. A non-echo within the interval must leave a task due no later than lastDataChangeCheckTime plus the interval, and must never push an earlier task later. A refresh after the interval must behave as today. After onDestroy, nothing must be scheduled. An option change inside the interval must still rebuild the visible list. Timer runs must never be skipped.

@@ -22,6 +22,13 @@
 	private static final long DEF_DefaultTimerInterval=15000;
 	private static final long DEF_MinIntervalBeforeRecheckDataChange=10000; //prevent excess data change checks this often
 	/**
+	 * With this true, host refreshes (onDataSetChanged) that come within the minimum recheck interval of
+	 * the last data file check only reload the widget options. The data file check is then deferred to
+	 * the timer, due once the interval has passed, unless the refresh answers our own notification.
+	 * Timer-triggered checks are never throttled.
+	 */
+	private static final boolean DEF_Default_flag_throttleDataChangeChecks=true;
+	/**
 	 * Caps the timer delay when the update rate is not locked: 60*60*1000 = 3,600,000 ms. Negative
 	 * list intervals are replaced by this too.
 	 */
@@ -38,6 +45,11 @@
 	Timer checkTimer;
 	TimerTask checkTask; //the one pending check; a new one replaces it
     long lastDataChangeCheckTime;
+    long nextCheckDueTime; //System.currentTimeMillis() at which the pending check task is due
+    boolean flag_expectingHostRefresh; //set when we notify the host ourselves, so its answering onDataSetChanged is known to be an echo
+
+    boolean flag_throttleDataChangeChecks;
+    long minIntervalBeforeRecheckDataChange;
 
 
     //related to section showing
@@ -68,6 +80,11 @@
 	 */
 	public CodyBonesPreferenceHelperL get_prefhelperl() { return emanager.get_prefhelperl(); } //we dont need one ourselves since we'll be using emanager one
 
+	public boolean get_flag_throttleDataChangeChecks() { return flag_throttleDataChangeChecks; }
+	public void set_flag_throttleDataChangeChecks(boolean val) { flag_throttleDataChangeChecks = val; }
+	public long get_minIntervalBeforeRecheckDataChange() { return minIntervalBeforeRecheckDataChange; }
+	public void set_minIntervalBeforeRecheckDataChange(long val) { minIntervalBeforeRecheckDataChange = (val < 0) ? 0 : val; }
+
     // Initialize the widget's data
     public CodyBonesRemoteViewsFactory(Context context, Intent intent, int appWidgetId) {
 
@@ -84,6 +101,10 @@
 		//set up default timer
 		timerinterval = DEF_DefaultTimerInterval;
 		flag_usetimer = DEF_Default_flag_usetimer;
+
+		//set up default throttling of host-requested data change checks
+		flag_throttleDataChangeChecks = DEF_Default_flag_throttleDataChangeChecks;
+		minIntervalBeforeRecheckDataChange = DEF_MinIntervalBeforeRecheckDataChange;
 
 		//load our preferences and this sets our "current section" using the guid that we saved in the preferences
 		loadWidgetOptions();
@@ -253,7 +274,47 @@
     public void onDataSetChanged()
 	{
 		factoryDebug("in factory - in remoteviewsfactory onDataSetChanged");
-		checkForDatafileChangeAndReloadIfRequired(false);
+		synchronized(entryObjectList_visible)
+		{
+			boolean is_echo = flag_expectingHostRefresh;
+			flag_expectingHostRefresh = false;
+
+			// Throttling needs the timer to follow up, so it only applies while the timer is in use.
+			if( flag_usetimer && flag_throttleDataChangeChecks && calc_hasLongEnoughPassedToDoDataChangeCheck() == false )
+				refreshWidgetOptionsSkippingDataChangeCheck_syncd(is_echo == false);
+			else
+				checkForDatafileChangeAndReloadIfRequired_syncd(false);
+		}
+	}
+
+	/**
+	 * Light form of a host refresh, used when the last data file check ran less than the minimum
+	 * recheck interval ago. Widget options are still reloaded so section switches show at once. With
+	 * flag_deferDataCheck the data file check is not dropped but handed to the timer, due no later
+	 * than when the interval has passed.
+	 */
+	public void refreshWidgetOptionsSkippingDataChangeCheck_syncd(boolean flag_deferDataCheck)
+	{
+		factoryDebug("in factory " + toString() + " - onDataSetChanged within min recheck interval, skipping data file check. defer = " + Boolean.toString(flag_deferDataCheck) );
+
+		boolean hasWidgetOptionsChangedNeedReload = reloadWidgetOptionsCheckIfNeedsReload(); //ensures we have latest section info
+		factoryDebug("in factory - hasWidgetOptionsChangedNeedReload = " + Boolean.toString(hasWidgetOptionsChangedNeedReload) );
+
+		if( hasWidgetOptionsChangedNeedReload )
+		{
+			//same rebuild as checkForDatafileChangeAndReloadIfRequired_syncd does when no section changed in the data file
+			emanager.cachePreferences();
+			rebuildEmanagerAfterHeavyChanges();
+			setCurrentSectionByGuid(current_section_guidstr);
+
+			loadCurrentSectionIntoAdapter();
+
+			//the visible list (and maybe the lock update rate option) changed, so the regular interval may have too
+			updateDataCheckTimer();
+		}
+
+		if( flag_deferDataCheck )
+			scheduleDeferredDataChangeCheck(calc_timeRemainingBeforeDataChangeCheckAllowed());
 	}
     
     //set up so items can notify about custom actions they receive
@@ -316,8 +377,9 @@
 	//this can be run on background thread which is not good
 	public void checkForDatafileChangeAndReloadIfRequired(boolean flag_triggeredbytimer)
 	{
-		// The timer thread and onDataSetChanged can both get here. Locking the visible list keeps
-		// reloads from overlapping.
+		// The timer thread gets here; onDataSetChanged takes the same lock itself before calling the
+		// _syncd forms. Locking the visible list keeps reloads from overlapping. Timer runs are never
+		// throttled, since a skipped timer run would end the polling chain.
 		synchronized(entryObjectList_visible)
 		{
 			checkForDatafileChangeAndReloadIfRequired_syncd(flag_triggeredbytimer);
@@ -385,6 +447,9 @@
 	public void notifyOurWidgetToRefresh()
 	{
 
+		//the onDataSetChanged this triggers echoes the check we just did, so it needs no new data file check
+		flag_expectingHostRefresh = true;
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
 
 		{
@@ -421,11 +486,21 @@
     
     boolean calc_hasLongEnoughPassedToDoDataChangeCheck()
     {
-    	long curtime = EntryObject.calcCurrentTimestamp();
-    	if( curtime - lastDataChangeCheckTime >= DEF_MinIntervalBeforeRecheckDataChange )
-    		return true;
+    	return calc_timeRemainingBeforeDataChangeCheckAllowed() <= 0;
+    }
+
+    //how long until minIntervalBeforeRecheckDataChange has passed since the last data file check; 0 if it already has
+    long calc_timeRemainingBeforeDataChangeCheckAllowed()
+    {
+    	long elapsed = EntryObject.calcCurrentTimestamp() - lastDataChangeCheckTime;
+    	if( elapsed < 0 ) //clock moved backwards; dont wait on it
+    		return 0;
+
+    	long remaining = minIntervalBeforeRecheckDataChange - elapsed;
+    	if( remaining < 0 )
+    		return 0;
     	else
-    		return false;
+    		return remaining;
     }
     
     public void updateLastDataChangeCheckTime()
@@ -466,24 +541,51 @@
 				return; //dont setup the timer
 			}			
 			
-			if( checkTimer == null )
-				checkTimer = new Timer();
-
-			if( checkTask != null )
-				checkTask.cancel();
-
-			// One-shot delay. run() executes on the Timer's background thread.
-			checkTask = new TimerTask()
-			{
-				@Override
-				public void run()
-				{ 
-					//true = triggered by timer
-					checkForDatafileChangeAndReloadIfRequired(true);
-				}
-			};
-			checkTimer.schedule(checkTask, interval_to_set);
-		}
+			scheduleCheckTask(interval_to_set);
+		}
+	}
+
+	//replaces any pending check with a one-shot check after delay ms
+	void scheduleCheckTask(long delay)
+	{
+		if( checkTimer == null )
+			checkTimer = new Timer();
+
+		if( checkTask != null )
+			checkTask.cancel();
+
+		// One-shot delay. run() executes on the Timer's background thread.
+		checkTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{ 
+				//true = triggered by timer
+				checkForDatafileChangeAndReloadIfRequired(true);
+			}
+		};
+		checkTimer.schedule(checkTask, delay);
+		nextCheckDueTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Makes sure a data file check runs within delay ms. A pending check that is due sooner is left
+	 * alone; otherwise it is replaced. Does nothing once the timer is no longer in use (after onDestroy).
+	 */
+	public void scheduleDeferredDataChangeCheck(long delay)
+	{
+		if( flag_usetimer == false )
+			return;
+
+		if( delay < 1 )
+			delay = 1; //prevent breaking by having notice go off instantly
+
+		long due = System.currentTimeMillis() + delay;
+		if( checkTimer != null && nextCheckDueTime <= due )
+			return; //the pending check already comes soon enough
+
+		factoryDebug("in factory " + toString() + " - deferring data file check by: " + Long.toString(delay));
+		scheduleCheckTask(delay);
 	}
 
 	public void updateDataCheckTimer()
